The tests check that a favorite can be unmarked, but only through isFavorite. Nothing checks that an unmarked episode leaves the favorites list and loses its flag in the full listing. Nothing checks how the favorites list behaves while episodes are cleared and then saved again. Both should be pinned down.

Today marksAndUnmarksAFavorite saves a favorite, removes it, and then asks only isFavorite. That shows the favorite row is gone. It does not show that readAllFavorite stops listing the episode, or that readAllPodCast stops setting its favorite flag. Those are two of the places the app reads favorites from; readAllDownload also sets the flag. If either listing computed its marks in a way that outlived removeFavorite, the existing tests would still pass.

removingAllEpisodesKeepsTheFavorites has a related gap. It checks that the favorite survives removeAllPodCast through isFavorite, and that the mark comes back on re-save through readAllPodCast. It never asks readAllFavorite. Another test already establishes that readAllFavorite leaves out favorites with no stored episode. So during the gap the favorites list should be empty even though isFavorite is true. After the episode is saved again, the list should hold exactly that URL. Both facts are cheap to assert there, and I update that test's comment so it mentions the list.

I prefer a new test for the removal case over stretching marksAndUnmarksAFavorite. That test deliberately works on a URL with no stored episode, and its name and shape are about the mark alone. The new test stores two episodes at dates 1000 and 2000, marks both as favorites, and unmarks 1. It then expects readAllFavorite to give only http://a/2.mp3. It expects readAllPodCast to still give 2 then 1, by newest-first order, with the flag true on the first row and false on the second. Keeping a second favorite guards against a removal that wipes every favorite rather than just the one asked for.

For example, with the current lines, a removeFavorite that left the episode in readAllFavorite would go unnoticed. The new test would then see [http://a/1.mp3, http://a/2.mp3] instead of [http://a/2.mp3] and fail. Nothing outside the test file changes. No existing assertion is dropped or loosened; the new checks sit beside the old ones.

@@ -147,13 +147,16 @@
         db.saveFavorite("http://a/1.mp3");
 
         // Favorites are stored apart from episodes, so clearing the episodes leaves the favorite
-        // in place, and saving the URL again brings the mark back.
+        // in place, though out of the favorites list while no episode backs it; saving the URL
+        // again brings the mark and the list entry back.
         db.removeAllPodCast();
         assertTrue(db.readAllPodCast().isEmpty());
         assertTrue(db.isFavorite("http://a/1.mp3"));
+        assertTrue(db.readAllFavorite().isEmpty());
 
         db.savePodCast(episode("http://a/1.mp3", 1000));
         assertTrue(db.readAllPodCast().get(0).isFavorite());
+        assertEquals(Arrays.asList("http://a/1.mp3"), urls(db.readAllFavorite()));
     }
 
     @Test
@@ -163,6 +166,24 @@
         assertTrue(db.isFavorite("http://a/1.mp3"));
         db.removeFavorite("http://a/1.mp3");
         assertFalse(db.isFavorite("http://a/1.mp3"));
+    }
+
+    @Test
+    public void unmarkingAFavoriteClearsItFromTheListings() {
+        db.savePodCast(episode("http://a/1.mp3", 1000));
+        db.savePodCast(episode("http://a/2.mp3", 2000));
+        db.saveFavorite("http://a/1.mp3");
+        db.saveFavorite("http://a/2.mp3");
+
+        // Unmarking 1 must drop it from the favorites list and clear its flag in the full
+        // listing, while 2 keeps both.
+        db.removeFavorite("http://a/1.mp3");
+
+        assertEquals(Arrays.asList("http://a/2.mp3"), urls(db.readAllFavorite()));
+        List<Message> all = db.readAllPodCast();
+        assertEquals(Arrays.asList("http://a/2.mp3", "http://a/1.mp3"), urls(all));
+        assertTrue(all.get(0).isFavorite());
+        assertFalse(all.get(1).isFavorite());
     }
 
     @Test
